The setter aliases come in three spellings: upper-case with an underscore, SetX and setX. None of the three is complete. Some setters have a SET_ name but no SetX or setX form, and others lack a SET_ form. So code written in one style sometimes cannot name the setter it wants and has to switch spelling mid-file. Every setter should be reachable under each of the three spellings, and every existing name should keep working exactly as it does now.

The class has no behaviour of its own. Each public constant apart from DEFAULT is the same ComposeNodeSetter.SET reference, and the constants exist only so UI code can write the setter under the spelling it already uses. Callers rely on this. One file uses LOCALS, HASH and STATE. Others use SET_POLICY and SET_KEY_HASH. Another uses SetCompositionLocals and SetKeyHash, and another uses SetLocalMap and SetHash. The spelling follows the style of each calling file.

The weakness is that the three spelling families have drifted apart. The SET_ run has SET_KEY, SET_KEY_HASH, SET_LOCALS, SET_LOCAL_MAP, SET_MEASURE_POLICY, SET_MODIFIER, SET_POLICY and SET_SCOPE. It has no SET_HASH, SET_STATE, SET_LOCAL_SCOPE, SET_COMPOSITE_KEY_HASH or SET_COMPOSITION_LOCALS, although the short HASH, STATE and LOCAL_SCOPE names and the mixed-case SetCompositionLocals and setCompositeKeyHash exist. The SetX run covers only seven setters and has no SetKey, SetScope, SetLocals, SetLocalScope, SetState or SetCompositeKeyHash. The setX run is missing setHash, setKey, setScope, setState, setLocalMap and setCompositionLocals. For example, a file written in camel case that wants the local-map setter finds setLocals and setLocalScope, but no setLocalMap. It has to fall back to SetLocalMap or SET_LOCAL_MAP. A file in the SetX style that wants the scope setter finds nothing at all and has to mix styles.

The alternative the code itself suggests is to drop aliases and push everyone onto one spelling. That would break existing callers, and names other files use must stay. So the fix fills the gaps. After it, each setter concept the class already names (hash, key, key hash, composite key hash, locals, composition locals, local map, local scope, measure policy, modifier, policy, scope, state) has a SET_ name, a SetX name and a setX name. The existing bare upper-case names such as HASH, KEY and STATE stay as they are. They are an older short form, and I do not extend them, because only some concepts ever had one.

Each new constant is again ComposeNodeSetter.SET, so there is nothing to get wrong at run time. SetKey and SET_KEY are the same reference, and so are setHash, SetHash and HASH. Every existing name keeps its value, so every current call still compiles and passes the same object. I append the new names at the end of each of the three runs instead of re-sorting them, so the existing declarations keep their places. The mixed-case comment says those spellings are further names for the same object. That stays true, but I extend it to say that every setter now has both a SetX and a setX form, so the promise is written down. The class comment's phrase about a long run of aliases bound to the single SET value still holds.

The main edge case is a name clash. Java is case-sensitive, so SetKey and setKey can coexist with SET_KEY and KEY. None of the new names matches an existing one, which I checked against all three runs. DEFAULT is untouched, so the null that DefaultValueProvider returns is unchanged.

A test should pin down that every name in all three families, old and new, is the very same object as ComposeNodeSetter.SET under ==. It should also check that for each setter concept the SET_, SetX and setX forms all exist, so the families cannot drift apart again unnoticed.

@@ -28,8 +28,14 @@
     public static final ComposeNodeSetter SET_MODIFIER = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter SET_POLICY = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter SET_SCOPE = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SET_COMPOSITE_KEY_HASH = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SET_COMPOSITION_LOCALS = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SET_HASH = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SET_LOCAL_SCOPE = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SET_STATE = ComposeNodeSetter.SET;
     /**
-     * The mixed-case spellings that follow are further names for the same object. For example,
+     * The mixed-case spellings that follow are further names for the same object, and every
+     * setter named by a SET_ constant also has both a SetX and a setX spelling. For example,
      * SetModifier, setModifier, MODIFIER and SET_MODIFIER all hold the same reference.
      */
     public static final ComposeNodeSetter SetCompositionLocals = ComposeNodeSetter.SET;
@@ -39,6 +45,12 @@
     public static final ComposeNodeSetter SetMeasurePolicy = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter SetModifier = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter SetPolicy = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SetCompositeKeyHash = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SetKey = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SetLocalScope = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SetLocals = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SetScope = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter SetState = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter setKeyHash = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter setLocalScope = ComposeNodeSetter.SET;
@@ -46,6 +58,12 @@
     public static final ComposeNodeSetter setMeasurePolicy = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter setModifier = ComposeNodeSetter.SET;
     public static final ComposeNodeSetter setPolicy = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter setCompositionLocals = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter setHash = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter setKey = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter setLocalMap = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter setScope = ComposeNodeSetter.SET;
+    public static final ComposeNodeSetter setState = ComposeNodeSetter.SET;
 
     /**
      * Private and empty, so the class only carries constants and no instance of it is ever made.
